The plugin can only schedule one-shot notifications. Each call to sendNotification arms one alarm that fires once, so a game that wants a daily reminder or a recurring "your energy is full" nudge must reschedule from Unity every time the app runs. If the player does not open the app, the reminders stop.

Unity needs to call sendRepeatingNotification with the same ID, name, title and label as today, a first delay in seconds, and a repeat interval in seconds. It should keep firing until removePendingNotification is called with that ID. A non-positive interval should act like a plain one-shot notification. The existing calls must behave exactly as they do now.

Today sendNotification builds a Calendar for the trigger time, builds an Intent aimed at Notifier with four extras, wraps it in a broadcast PendingIntent whose request code is the notification ID, and hands it to AlarmManager.set with RTC_WAKEUP. removePendingNotification builds the same Intent and PendingIntent again and passes it to AlarmManager.cancel. onReceive reads the extras back and posts a notification under the same ID. Nothing in this path can fire more than once. A recurring reminder therefore depends on the Unity side calling again, and that only happens while the game is running.

AlarmManager already supports recurring alarms through setRepeating, which takes a first trigger time and an interval in milliseconds, and the receiver does not care how often it is woken. So the feature belongs on the scheduling side. onReceive needs no logic change. Each firing carries the same extras and posts under the same ID, so the newest notification replaces the one before rather than piling up. I only update the comment by notify to say that.

Adding a second public method that copies the Intent-building block would leave three copies of the same five lines. They would all have to agree on extra keys and on the request code, because cancelling depends on that agreement. I pull the Intent and PendingIntent construction into one private helper, createBroadcast, that takes the activity, ID, name, title and label. sendNotification, sendRepeatingNotification and removePendingNotification all go through it. The PendingIntent still uses the ID as request code and flags 0, exactly as before, so what the system sees for existing calls does not change.

The trigger-time arithmetic moves into a second small helper, triggerTime, which returns the Calendar's milliseconds after adding secondsFromNow. The old comment about 60 meaning one minute and zero or negative meaning a time already reached moves with it, since it still describes that arithmetic.

The method signature mirrors sendNotification with one extra int, repeatSeconds, because Unity calls these through a plain Java call and matching parameter order keeps the C# wrapper simple. The interval is converted with repeatSeconds * 1000L so the multiplication happens in long. In int, anything above roughly 2,147,483 seconds (under 25 days) would overflow into a negative or wrong interval. For repeatSeconds of 0 or below there is nothing sensible to repeat. Rather than hand setRepeating a zero interval, I delegate to sendNotification, which gives the plain one-shot behaviour the task asks for.

Take a concrete case. sendRepeatingNotification(3, "Daily", "Reminder", "Come back", 60, 86400) computes a trigger one minute after the call and an interval of 86,400,000 milliseconds. The alarm fires then and roughly once a day afterwards. Each firing reaches onReceive with notificationID 3 and posts under ID 3. A call to sendRepeatingNotification(3, "Daily", "Reminder", "Come back", 60, 0) goes straight to sendNotification and arms a single alarm one minute out, just as sendNotification(3, …, 60) does today.

Cancelling needs no special handling. AlarmManager.cancel removes every alarm whose PendingIntent matches, whether it was set or setRepeating. The match ignores extras and looks at component and request code. So removePendingNotification(3, null, null, null, 0) stops the daily alarm just as it stops a one-shot one, and I extend its comment to say so. Likewise, set and setRepeating both replace any existing alarm with a matching PendingIntent. Calling sendNotification with an ID that currently repeats turns it back into a single alarm, and the reverse holds too. The comment in sendNotification now mentions that replacement covers repeating alarms as well.

One caveat goes into a comment rather than into code. On newer Android versions the system batches repeating alarms, so the interval is not exact. A daily reminder is fine with that, but callers should not use this for precise timing. The existing code also keeps flags 0 on getBroadcast. If a PendingIntent with the same request code is still held by AlarmManager, the system returns it with its original extras. That is existing behaviour shared by both scheduling methods, and changing it would alter what sendNotification does today, so I leave it alone.

The helpers are private static and sit at the end of the class. The new public method goes after cancelNotification, before onReceive. That keeps the public surface Unity uses together and avoids moving anything existing callers depend on. sendNotification, removePendingNotification, cancelAll and cancelNotification keep their names and signatures. The existing calls, such as sendNotification(7, "Name", "Title", "Label", 90) or removePendingNotification(1, null, null, null, 0), compile and behave as before. The header comment is rewritten to mention the repeating variant, because its description of sendNotification as the only thing that arms a broadcast would otherwise become false.

A test should pin down four things. First, a repeating call with a positive interval arms a repeating alarm whose interval equals repeatSeconds times 1000, including a value large enough to overflow int arithmetic. Second, a non-positive interval leaves exactly one one-shot alarm, indistinguishable from sendNotification. Third, removePendingNotification with the same ID leaves no alarm for it. Fourth, sendNotification with that ID afterwards replaces the repeating alarm with a single one.

Nothing else in the program needs to change for existing behaviour. The Unity-side wrapper will probably gain a call to the new method, but that lives elsewhere and is optional for current users.

@@ -1,11 +1,12 @@
 /*
  * Schedules local notifications for a Unity app through AlarmManager and shows them when the alarm
  * fires. Unity calls the static methods, which work on the current activity. sendNotification arms
- * a broadcast aimed back at this receiver, carrying the ID, name, title and label as extras, and
- * onReceive later builds and posts the notification from those extras. removePendingNotification
- * disarms a scheduled alarm, while cancelAll and cancelNotification clear notifications already
- * shown. The notification ID ties these together, serving both as the PendingIntent request code
- * and as the NotificationManager ID.
+ * a one-shot broadcast aimed back at this receiver, and sendRepeatingNotification arms one that
+ * fires again every given number of seconds. Both carry the ID, name, title and label as extras,
+ * and onReceive builds and posts the notification from those extras each time the alarm fires.
+ * removePendingNotification disarms a scheduled alarm, one-shot or repeating, while cancelAll and
+ * cancelNotification clear notifications already shown. The notification ID ties these together,
+ * serving both as the PendingIntent request code and as the NotificationManager ID.
  */
 package com.albevik.notifications;
 
@@ -28,24 +29,13 @@
 	// This is called from Unity
 	public static void sendNotification(int notificationID, String name, String title, String label, int secondsFromNow)
 	{
-		Calendar when = Calendar.getInstance();
-		// A value of 60 sets the trigger one minute after the call, while zero or a negative value
-		// gives a time already reached.
-		when.add(Calendar.SECOND, secondsFromNow);
-		
 		Activity activity = UnityPlayer.currentActivity;
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		Intent notificationIntent = new Intent(activity, Notifier.class);
-		
-		notificationIntent.putExtra("notificationID", notificationID);
-		notificationIntent.putExtra("name", name);
-		notificationIntent.putExtra("title", title);
-		notificationIntent.putExtra("label", label);
 		
 		// The request code is notificationID, so calling again with the same ID yields a matching
-		// PendingIntent, and set then replaces the earlier alarm.
-		PendingIntent broadcast = PendingIntent.getBroadcast(activity, notificationID, notificationIntent, 0);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), broadcast);
+		// PendingIntent, and set then replaces the earlier alarm, whether it was repeating or not.
+		PendingIntent broadcast = createBroadcast(activity, notificationID, name, title, label);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime(secondsFromNow), broadcast);
 	}
 	
 	// This is called from Unity
@@ -53,16 +43,10 @@
 	{
 		Activity activity = UnityPlayer.currentActivity;
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		Intent notificationIntent = new Intent(activity, Notifier.class);
-		
-		notificationIntent.putExtra("notificationID", notificationID);
-		notificationIntent.putExtra("name", name);
-		notificationIntent.putExtra("title", title);
-		notificationIntent.putExtra("label", label);
 		
 		// Cancelling works because this intent matches the scheduled one by component and request
-		// code, and extras play no part in that match.
-		PendingIntent broadcast = PendingIntent.getBroadcast(activity, notificationID, notificationIntent, 0);
+		// code, and extras play no part in that match. A repeating alarm stops just like a one-shot one.
+		PendingIntent broadcast = createBroadcast(activity, notificationID, name, title, label);
 		alarmManager.cancel(broadcast);
 	}
 
@@ -77,6 +61,26 @@
         NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationID);
     }
+	
+	// This is called from Unity
+	public static void sendRepeatingNotification(int notificationID, String name, String title, String label, int secondsFromNow, int repeatSeconds)
+	{
+		// Without a positive interval there is nothing to repeat, so this falls back to a single alarm.
+		if (repeatSeconds <= 0)
+		{
+			sendNotification(notificationID, name, title, label, secondsFromNow);
+			return;
+		}
+		
+		Activity activity = UnityPlayer.currentActivity;
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		
+		// The first alarm fires secondsFromNow after the call and then every repeatSeconds, until
+		// removePendingNotification is called with the same ID. Newer Android versions batch repeating
+		// alarms, so the interval is not exact. The interval is computed in long to avoid overflow.
+		PendingIntent broadcast = createBroadcast(activity, notificationID, name, title, label);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime(secondsFromNow), repeatSeconds * 1000L, broadcast);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) // Alarm manager calls this method after scheduled time we set
@@ -99,8 +103,30 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		
-		// Posting with an ID already shown replaces that notification, and cancelNotification with
-		// the same ID removes it.
+		// Posting with an ID already shown replaces that notification, so each firing of a repeating
+		// alarm replaces the previous one, and cancelNotification with the same ID removes it.
 		notificationManager.notify(intent.getExtras().getInt("notificationID"), notification);
 	}
+	
+	// Builds the broadcast aimed back at this receiver, keyed by notificationID as request code.
+	private static PendingIntent createBroadcast(Activity activity, int notificationID, String name, String title, String label)
+	{
+		Intent notificationIntent = new Intent(activity, Notifier.class);
+		
+		notificationIntent.putExtra("notificationID", notificationID);
+		notificationIntent.putExtra("name", name);
+		notificationIntent.putExtra("title", title);
+		notificationIntent.putExtra("label", label);
+		
+		return PendingIntent.getBroadcast(activity, notificationID, notificationIntent, 0);
+	}
+	
+	// A value of 60 sets the trigger one minute after the call, while zero or a negative value
+	// gives a time already reached.
+	private static long triggerTime(int secondsFromNow)
+	{
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.SECOND, secondsFromNow);
+		return when.getTimeInMillis();
+	}
 }
